The private helpers in `SentryManager` read like Java carried over into Kotlin. Sample rates are read as `.sampleRate` in one place and `.getSampleRate()` in others, and the choice between the two event rates is an `if`/`else` broken across property accesses, so it is hard to see which provider applies. The level, tag and event helpers all take their subject as a plain argument. Please bring this code to one consistent, idiomatic Kotlin style so that the sampling rules can be read at a glance. Sampling decisions, clamping, level mapping and tag keys must stay exactly as they are.

The hardest part to read is the callback from `createBeforeSendCallback`. It calculates `sampleRate` with an `if`/`else` whose line breaks fall between `get()` and `.sampleRate`, so the `else` sits in the middle of a line that begins with a property access. The logic is only a choice between `nonFatalSampleRateProvider` and `sampleRateProvider`. The layout hides that, and this choice decides which error events are sent.

The second problem is inconsistency. The error callback reads the rate through the property `sampleRate`, while the traces and profiles samplers call `getSampleRate()` on the same provider type. Both forms already compile against `SampleRateProvider`, so they are two spellings of one getter. A reader should not have to wonder whether they differ. I settle on the property form, which is the usual Kotlin way to call a getter.

The two samplers also repeat the same three steps: get the provider, store the rate in a local, and pass it to `sanitizeSampleRate`. Since both always want a clamped rate from a `Lazy<SampleRateProvider>`, I make that a private extension, `clampedSampleRate()`, on that type. Each sampler body then becomes one call that says what it returns. The provider is still read inside the callback, so the existing comment that a changed rate applies to later decisions remains true.

For the error callback, I first select the provider and then read its rate. The selection compares nothing but the event, and it only picks one of two `Lazy` references, so `get()` still runs on the chosen provider alone. Calling `get()` on both and choosing between the results would be just as short, but it would resolve a provider that the event does not need. The rate is also still read before `random.nextFloat()` is called, so the order of the two steps is unchanged.

It is tempting to use `clampedSampleRate()` in the error callback too, since it would make all three callbacks look alike. I leave it out on purpose, because the comment there says that rates are not clamped at this point. The results would nearly always agree, but not quite: with a rate of -0.5, a draw of exactly 0.0 drops the event today, whereas a rate clamped to 0.0 would keep it. This is a readability change, so the raw rate stays.

The remaining helpers share one pattern: `isNonFatalEvent(event)`, `mapSentryLevel(params.level)` and `sanitizeTag(tag)` each ask a question about, or convert, a single value. Kotlin has extensions for this, and with them the call reads in the order of the thought: `event.isNonFatal`, `params.level.toSentryLevel()`, `key.toTagKey()`. I make the event check a property because it is a cheap statement about the event, and the other two functions because they produce a new value.

All of these extensions remain private members of the class. That matters for the tag helper, which needs `tagGenerator` from the instance, so a top-level function would have to take the generator as an extra parameter. Keeping them private also prevents a general-looking extension on `String` from leaking into the rest of the module. I considered moving only the level mapping to the top level, since it needs no instance state, but keeping the helpers together is simpler to follow.

The level conversion stays a `when` used as an expression, now over `this`. It has no `else` branch, so the compiler still insists on a branch for every `ZGSentryLevel` value, and the comment that says so needs no change. Dropping the block body with its `return` only removes a level of nesting. `WARNING` maps to `SentryLevel.WARNING` under the present lines and under the new ones, and the other four branches keep their pairs as well.

Some values make the equivalence concrete. If the traces provider returns 1.7, the present sampler stores 1.7 and `sanitizeSampleRate` returns 1.0; the new sampler gets 1.0 from `clampedSampleRate()`. If an event is not marked as crashed, the non-fatal rate is 0.25 and the draw is 0.5, both versions return null and the event is dropped. With a draw of exactly 0.25, both keep it, because the comparison remains `<=`.

The tag keys need the most care, because `setTags`, `setTag` and `removeTag` must agree on the converted key. If they did not, a long tag could be set under one key and its removal attempted under another. All three therefore move to `toTagKey()` together. A key of 40 characters still goes to `tagGenerator.generate` with the limit 32, and a key of exactly 32 characters is still returned untouched, because the check remains a strict greater-than on the length.

Two comments mention `sanitizeTag` by name, one inside `setTags` and one above `removeTag`, so both have to follow the rename or they would point to nothing. The comment explaining what counts as non-fatal and the one about clamping move along with the code they describe. The signatures of the overridden methods do not change, so callers of `setTags`, `setTag` and `removeTag` notice nothing, and no new import is needed because the types involved are already used here.

Tests for this should pin behaviour and ignore the helper names. Useful cases are a traces rate and a profiles rate above 1.0 and below 0.0, which must come back as 1.0 and 0.0, and an error rate of 1.0, which must keep every event. For selection, a crashed event and a non-crashed one with rates of 1.0 and -1.0 show which provider is read without depending on the random draw. For tags, keys of 32 and 33 characters cover the boundary, with a check that setting and removing the longer key pass the same generated key to the scope.

@@ -63,14 +63,10 @@
             // Sentry calls this for each sampling decision, and the provider is read on every
             // call, so a changed rate applies to later decisions.
             options.tracesSampler = SentryOptions.TracesSamplerCallback {
-                val rate =
-                    tracesSampleRateProvider.get().getSampleRate()
-                sanitizeSampleRate(rate)
+                tracesSampleRateProvider.clampedSampleRate()
             }
             options.profilesSampler = SentryOptions.ProfilesSamplerCallback {
-                val rate =
-                    profilesSampleRateProvider.get().getSampleRate()
-                sanitizeSampleRate(rate)
+                profilesSampleRateProvider.clampedSampleRate()
             }
         }
         Sentry.setUser(User().apply { id = installationIdProvider.getInstallationId() })
@@ -84,29 +80,23 @@
         }
     }
 
-    private fun createBeforeSendCallback(): SentryOptions.BeforeSendCallback {
-        return SentryOptions.BeforeSendCallback { event, _ ->
-            val sampleRate =
-                if (isNonFatalEvent(event)) nonFatalSampleRateProvider.get()
-                    .sampleRate else sampleRateProvider.get()
-                    .sampleRate
-            // Returning null drops the event. With a rate of 0.25, a draw of 0.25 or less keeps
-            // the event, so about one event in four is sent. Rates are not clamped here, so a rate
-            // of 1.0 or more keeps every event.
-            if (random.nextFloat() <= sampleRate) event else null
-        }
+    private fun createBeforeSendCallback() = SentryOptions.BeforeSendCallback { event, _ ->
+        val provider = if (event.isNonFatal) nonFatalSampleRateProvider else sampleRateProvider
+        val sampleRate = provider.get().sampleRate
+        // Returning null drops the event. With a rate of 0.25, a draw of 0.25 or less keeps
+        // the event, so about one event in four is sent. Rates are not clamped here, so a rate
+        // of 1.0 or more keeps every event.
+        if (random.nextFloat() <= sampleRate) event else null
     }
 
-    private fun isNonFatalEvent(event: SentryEvent): Boolean {
-        // Any event that Sentry has not marked as crashed counts as non-fatal and uses the
-        // non-fatal rate.
-        return !event.isCrashed
-    }
+    // Any event that Sentry has not marked as crashed counts as non-fatal and uses the
+    // non-fatal rate.
+    private val SentryEvent.isNonFatal: Boolean
+        get() = !isCrashed
 
-    private fun sanitizeSampleRate(rate: Double): Double {
-        // Clamp the sample rate to the accepted range [0, 1].
-        return rate.coerceIn(0.0, 1.0)
-    }
+    // Reads the current sample rate and clamps it to the accepted range [0, 1].
+    private fun Lazy<SampleRateProvider>.clampedSampleRate(): Double =
+        get().sampleRate.coerceIn(0.0, 1.0)
 
     override fun logException(throwable: Throwable) {
         Sentry.captureException(throwable)
@@ -116,7 +106,7 @@
         val sentryBreadcrumb = Breadcrumb().apply {
             category = params.category
             message = params.message
-            level = mapSentryLevel(params.level)
+            level = params.level.toSentryLevel()
             // Each data entry becomes breadcrumb data under the same key.
             params.data.forEach { (key, value) -> setData(key, value) }
         }
@@ -139,38 +129,36 @@
      * The when is exhaustive, so adding a ZGSentryLevel value fails compilation until it is mapped
      * here.
      */
-    private fun mapSentryLevel(level: ZGSentryLevel): SentryLevel {
-        return when (level) {
-            ZGSentryLevel.INFO -> SentryLevel.INFO
-            ZGSentryLevel.DEBUG -> SentryLevel.DEBUG
-            ZGSentryLevel.ERROR -> SentryLevel.ERROR
-            ZGSentryLevel.WARNING -> SentryLevel.WARNING
-            ZGSentryLevel.FATAL -> SentryLevel.FATAL
-        }
+    private fun ZGSentryLevel.toSentryLevel(): SentryLevel = when (this) {
+        ZGSentryLevel.INFO -> SentryLevel.INFO
+        ZGSentryLevel.DEBUG -> SentryLevel.DEBUG
+        ZGSentryLevel.ERROR -> SentryLevel.ERROR
+        ZGSentryLevel.WARNING -> SentryLevel.WARNING
+        ZGSentryLevel.FATAL -> SentryLevel.FATAL
     }
 
     override fun setTags(tags: Map<String, String>) {
-        // All tags are applied inside one scope update, each key passed through sanitizeTag.
+        // All tags are applied inside one scope update, each key converted by toTagKey.
         Sentry.configureScope { scope ->
             tags.forEach { (key, value) ->
-                scope.setTag(sanitizeTag(key), value)
+                scope.setTag(key.toTagKey(), value)
             }
         }
     }
 
     override fun setTag(tag: String, value: String) {
         Sentry.configureScope { scope ->
-            scope.setTag(sanitizeTag(tag), value)
+            scope.setTag(tag.toTagKey(), value)
         }
     }
 
     /**
-     * Uses the same sanitizeTag mapping as setTag, so a long key is converted the same way before
+     * Uses the same toTagKey conversion as setTag, so a long key is converted the same way before
      * removal.
      */
     override fun removeTag(tag: String) {
         Sentry.configureScope { scope ->
-            scope.removeTag(sanitizeTag(tag))
+            scope.removeTag(tag.toTagKey())
         }
     }
 
@@ -182,10 +170,10 @@
      * Example: a 40-character key goes to tagGenerator.generate with a limit of 32, while a key of
      * exactly 32 characters is kept as it is.
      */
-    private fun sanitizeTag(tag: String): String =
-        if (tag.length > STABLE_KEY_MAX_LENGTH) {
-            tagGenerator.generate(tag, STABLE_KEY_MAX_LENGTH)
+    private fun String.toTagKey(): String =
+        if (length > STABLE_KEY_MAX_LENGTH) {
+            tagGenerator.generate(this, STABLE_KEY_MAX_LENGTH)
         } else {
-            tag
+            this
         }
 }
